The recognized invoice total is passed on as text, so a digit misread by OCR goes unnoticed. Callers of the invoice bean need to know whether the pre-tax amount plus tax equals the tax-inclusive amount, or that this cannot be determined. Existing values must stay unchanged.

The `total` getter appends `words_result?.amountInFiguers` after the "总价：" prefix and falls back to an empty string when the field is null. It never questions the recognized value, so a wrong digit looks exactly like a right one. An invoice carries its own cross-check, because `totalAmount` plus `totalTax` should equal `amountInFiguers`. The view model parses the OCR reply into `BDVatInvoiceJsonBean`, and `VatInvoiceSubmitBean` is constructed from it, so a misread amount could probably reach a submission.

I put the check in a separate read-only property and leave `total` as it is, because a warning mixed into that string would change text that callers already receive. The result is a `Boolean?`, since a missing or unreadable amount is not the same as a mismatch, and reporting it as `false` would accuse a possibly correct invoice. The property has only a getter and therefore no backing field, so Gson has nothing new to fill. I use `BigDecimal` because adding decimal fractions as `Double` can produce false mismatches.

Take "100.00" before tax, "13.00" tax and "118.00" including tax. Today `total` gives "总价：118.00" and nothing marks the contradiction. With the new property `total` still gives that text, while the check returns `false` because the sum is 113.00. For "¥1,000.00", "130.00" and "1130" the check returns `true`: the currency sign and comma are ignored, and `compareTo` treats 1130.00 and 1130 as equal, which `equals` would not because their scales differ.

A tax value such as "***" does not parse, so the result is `null`, as it is when `words_result` or any of the three amounts is absent. Negative amounts need no special case, because their sums compare in the same way. Tests should pin down a match, a mismatch, differing scales, a formatted amount, and the `null` result for missing and non-numeric values. They should also confirm that `total` keeps its text. Showing a warning to the user is left to the callers.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 class BDVatInvoiceJsonBean {
@@ -44,6 +45,24 @@
             return sb.toString()
         }
 
+    /**
+     * Whether the amount before tax plus the tax equals the amount including tax;
+     * null when one of the three is missing or not a number.
+     */
+    val isTotalConsistent: Boolean?
+        get() {
+            val result = words_result ?: return null
+            val beforeTax = parseAmount(result.totalAmount) ?: return null
+            val tax = parseAmount(result.totalTax) ?: return null
+            val withTax = parseAmount(result.amountInFiguers) ?: return null
+            // compareTo ignores the scale, so 113.0 and 113.00 are equal here.
+            return beforeTax.add(tax).compareTo(withTax) == 0
+        }
+
+    /** Reads a recognized amount, ignoring currency signs, thousands separators and spaces. */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.filterNot { it in "¥￥, " }?.toBigDecimalOrNull()
+
     /** The recognized fields of a VAT invoice, under the keys of the OCR service's vat_invoice reply. */
     @Keep
     class WordsResult {
